The group info screen tests repeat themselves. The check that the join/leave button and the groups tab header have both caught up is spelled out in full twice, differing only in two values. The button lookup is copied three times, and the info screen is launched by the same long expression in two places. Loading the stored groups also buries the leave rule under callback plumbing. Each step should read as one short statement, with what it waits for kept in one place. Every existing check, expected text and order of actions must stay as strict as it is today.

The part that walks through joining and leaving has a simple story: click, wait for the button and the tab header to agree, click again, wait again. On the page that story is mostly anonymous class scaffolding. Each wait builds a Callable, compares the button text, compares the header text and closes up again, and only two values differ between the two copies: 退出 with 4, then 加入 with 3.

The cause is that the file has no word for what it is waiting for. A reader has to compare the two blocks by eye to learn that they are the same condition. If the header's wording or the row it sits in changes, both copies have to be mended together, and a slip in one of them gives a test that waits for the wrong thing.

The button itself has the same trouble on a smaller scale. The cast and the lookup of R.id.btn_option appear three times: once on the screen started from the page's intent, once for group 102 and once for group 101. Starting the screen is also written twice, as the same buildActivity, setup and get chain around an intent.

The leave rule check has a different awkwardness. Between joining 100, 101 and 102 and looking at the button stands a one-slot boolean array, a callback that fills it and a wait that reads it. None of that is the rule. What matters is the comment there: the groups are loaded so that the leave check has three joined groups to count. I want that comment followed by a single statement.

For the paired condition I introduce waitForOptionAndJoinedCount, which takes the button, the label, the recycler and the joined count. I pass the count as a number because it is the thing that varies; the words around it belong to the header and are better kept once. The calls then read as 退出 with 4 and 加入 with 3, which matches the existing comment about the count rising from 3 to 4.

Taking the first click as an example, the present condition needs the button to read 退出 and row 0 to read 我的萌组(4). With label 退出 and count 4, the new condition builds 我的萌组(4) from the number and compares the same two texts. If the button has turned to 退出 while the header still says 我的萌组(3), the present condition is false and the wait goes on, and the new one does the same.

I could instead compose this from two waits, first the button and then the header. That would be shorter, since the button wait exists on its own anyway, but it would be weaker: the button could match at one moment and the header at a later one, when the button has changed again. The present code demands both at once, so I keep the conjunction inside a single Callable and say so in a comment.

The last wait in the rules check looks only at the button, because no tab is open there. It gets its own waitForOption with just the button and a label. I do not fold it into the paired helper by letting the recycler be null, since an optional check inside a test helper is easy to skip by accident.

optionButton takes the started activity and returns the TextView once. I considered having the waits take the activity and look the button up on every poll, but the present code holds on to one view and reads its text each time. Keeping a held view means the same object is clicked and watched, so the meaning of the checks does not move. The local variables no longer need to be final, because the capture now happens through the helper's own parameters.

startInfo holds the launch chain, and both the intent taken from the page and the intent that openInfo builds go through it. openInfo keeps its name, parameter, return type and package visibility, since other tests in the package probably may call it. The new helpers are private, because nothing outside this class has a reason to use them.

loadStoredGroups takes over the requestGroups call with the same false argument and the same callback. One detail matters here: the slot stores the reported ok value, not merely the fact that the callback ran. If the callback reports false, the present wait keeps waiting, and the moved code must do likewise. A helper that waits for any answer would let the rule check proceed with nothing loaded, so I leave the boolean slot as it is rather than merging it with some general wait for a value.

There is one gap that I notice and leave alone. For group 101 the starting label is not asserted before the click, so the final wait only establishes that the button reads 加入 at some point afterwards. Asserting 退出 first would be sharper, but it depends on how the screen chooses its label once the stored list is cleared, and that still has to be checked. It is also a question about the rule, not about repetition, so it does not belong here.

Language level shapes the form as well. The code here uses anonymous classes throughout, so I stay with them and with final parameters rather than reaching for lambdas that the build may not accept. The helpers that wait declare throws Exception, as openInfo already does around its work, so whatever waitFor raises still reaches the test unchanged.

What the tests pin down remains the same: the starting 加入, both transitions with their header counts, the refusal at three stored groups with the button staying on 退出, and the leave that completes after the list is cleared. The assertions on the names, the toast and the recommended section keep their texts and their order. No new case is called for, because the helpers are exercised by the very steps that use them.

@@ -59,33 +59,48 @@
         page.findViewById(R.id.ly_infos).performClick();
         Intent intent = shadowOf(page).getNextStartedActivity();
         assertEquals(GroupInfoActivity.class.getName(), intent.getComponent().getClassName());
-        GroupInfoActivity info = Robolectric.buildActivity(GroupInfoActivity.class, intent).setup().get();
+        GroupInfoActivity info = startInfo(intent);
         assertEquals("吃货联盟", ((TextView) info.findViewById(R.id.tv_group_name)).getText().toString());
         assertEquals("吃货小胖", ((TextView) info.findViewById(R.id.tv_group_master_name)).getText().toString());
-        final TextView option = (TextView) info.findViewById(R.id.btn_option);
+        TextView option = optionButton(info);
         assertEquals("加入", option.getText().toString());
 
         // Joining puts the group in the tab's joined section, so the header count rises from 3 to
         // 4 while the button turns to 退出.
         option.performClick();
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return "退出".equals(option.getText().toString())
-                        && "我的萌组(4)".equals(text(row(recycler, 0), R.id.section_header_title));
-            }
-        });
+        waitForOptionAndJoinedCount(option, "退出", recycler, 4);
 
         option.performClick();
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return "加入".equals(option.getText().toString())
-                        && "我的萌组(3)".equals(text(row(recycler, 0), R.id.section_header_title));
-            }
-        });
+        waitForOptionAndJoinedCount(option, "加入", recycler, 3);
         // With three joined groups at positions 1 to 3 under the header at 0, the recommended
         // header falls at 4 and its only group, 吃货联盟, at 5.
         assertEquals("推荐萌组(1)", text(row(recycler, 4), R.id.section_header_title));
         assertEquals("吃货联盟", text(row(recycler, 5), R.id.tv_group_name));
+    }
+
+    // The button of the info screen that reads 加入 or 退出.
+    private static TextView optionButton(GroupInfoActivity info) {
+        return (TextView) info.findViewById(R.id.btn_option);
+    }
+
+    private static void waitForOption(final TextView option, final String label) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return label.equals(option.getText().toString());
+            }
+        });
+    }
+
+    // The button and the tab's joined header have to match at the same moment, so both are
+    // checked in one wait.
+    private static void waitForOptionAndJoinedCount(final TextView option, final String label,
+            final RecyclerView recycler, final int joined) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return label.equals(option.getText().toString())
+                        && ("我的萌组(" + joined + ")").equals(text(row(recycler, 0), R.id.section_header_title));
+            }
+        });
     }
 
     static GroupInfoActivity openInfo(int groupId) throws Exception {
@@ -106,18 +121,16 @@
         // going through the groups tab.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GroupInfoActivity.class);
         intent.putExtra(GroupInfoActivity.INTENT_KEY_GROUP_MODEL, model[0]);
+        return startInfo(intent);
+    }
+
+    private static GroupInfoActivity startInfo(Intent intent) {
         return Robolectric.buildActivity(GroupInfoActivity.class, intent).setup().get();
     }
 
-    @Test
-    public void leaveIsRefusedAtThreeStoredGroupsAndSentWhenNoneAreStored() throws Exception {
-        loginAs("group-info-rules-" + System.nanoTime());
-        join(100);
-        join(101);
-        join(102);
+    // Loads the groups into GroupConfig and returns once the request has reported success.
+    private static void loadStoredGroups() throws Exception {
         final boolean[] loaded = {false};
-        // The groups are loaded into GroupConfig first so that the leave check has the three
-        // joined groups to count.
         GroupConfig.instance().requestGroups(new AsyncHttpRequestCallBack.BooleanCallBack() {
             @Override
             public void requestCompleted(boolean ok) {
@@ -129,7 +142,18 @@
                 return loaded[0];
             }
         });
-        final TextView option = (TextView) openInfo(102).findViewById(R.id.btn_option);
+    }
+
+    @Test
+    public void leaveIsRefusedAtThreeStoredGroupsAndSentWhenNoneAreStored() throws Exception {
+        loginAs("group-info-rules-" + System.nanoTime());
+        join(100);
+        join(101);
+        join(102);
+        // The groups are loaded into GroupConfig first so that the leave check has the three
+        // joined groups to count.
+        loadStoredGroups();
+        TextView option = optionButton(openInfo(102));
         assertEquals("退出", option.getText().toString());
         option.performClick();
         // The refusal appears as a toast right after the click, and the button keeps 退出.
@@ -138,13 +162,9 @@
 
         // reached before the groups tab ever loaded (e.g. from a post): the request goes out
         GroupConfig.instance().getGroups().clear();
-        final TextView option2 = (TextView) openInfo(101).findViewById(R.id.btn_option);
+        TextView option2 = optionButton(openInfo(101));
         option2.performClick();
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                // The button returning to 加入 shows that the leave completed.
-                return "加入".equals(option2.getText().toString());
-            }
-        });
+        // The button returning to 加入 shows that the leave completed.
+        waitForOption(option2, "加入");
     }
 }
